The header of the daily mission panel gives the player almost no feedback. The three chest markers (10, 20, 30) always look the same whether or not they have been reached. Nothing shows the actual exp total, so the player has to guess it from the bar's length. If the claimed rewards ever add up to more than 30, the fill is drawn longer than its track. The header should show the collected exp as a number and should visibly mark which thresholds have been reached. The fill must never run past a full bar.

The header strip inside the daily mission panel is the nested `MissionProgress` group. It builds a background, three pointer images, three chest images and three labels reading "10", "20" and "30". It also builds a bar track (`progressBg`), a fill (`progressLine`) and the exp icon `ic`. None of the markers is kept as a field; only `ic` and `progressLine` survive the constructor. `updateInfo()` sums element 2 of `reward` for every claimed mission in `MissionData.missionDtoMap`. It then sets the fill width to `progressLine.getPrefWidth() * exp / 30f`, and nothing else about the header depends on mission state.

That leaves two gaps. The first is feedback. A chest at 10 looks identical at 0 exp and at 25 exp, so the markers are decoration rather than state. The only hint of the total is the fill length, and the player cannot read a number off it. The second is a real defect: the width formula has no upper bound. With claimed rewards summing to 35, the fill becomes 35/30 ≈ 1.17 times its preferred width and spills past the end of the track. With exactly 30 or less it behaves correctly, and 15 gives half the length as the existing comment says.

The cause of the first gap is structural. The markers are local variables named `pointerOne`, `chestTwo`, `quant30` and so on. After construction there is no handle left to change their look. To react to progress, the header has to keep them. The constructor is already nine near-identical blocks of creation, positioning and `addActor`. So I will hold the markers in three `Array`s and build them in loops driven by a small table of thresholds and x positions.

The thresholds become a constant array `MILESTONES` of 10, 20 and 30. `MAX_EXP` is derived from its last element, so the "30" in the width formula and the "30" on the last label come from one place. The label texts are produced with `String.valueOf(MILESTONES[i])`, which yields exactly "10", "20" and "30" as before. The chest texture names stay as they are, in a `CHEST_TEXTURES` array in the same order: "da_chest_one", "da_chest_two", "da_chest_three".

I considered deriving the x positions from one marker position plus a fixed offset. But the current numbers are not uniform. Pointers sit at 159, 277 and 395. Chests sit at 148, 267 and 385, so their offsets from the pointers are -11, -10 and -10. Labels sit at 158, 276 and 394. A formula would shift some of them by a pixel. So I keep three explicit arrays, `POINTER_X`, `CHEST_X` and `QUANT_X`, that reproduce every current coordinate. The y values of 30, 91 and 4 are unchanged and are written into the loops.

Draw order matters in a scene2d group, and it is easy to disturb here. Today all three pointers are added, then all three chests, then all three labels, then the track, the fill and the icon. If one loop created pointer, chest and label together for each milestone, the second pointer would draw above the first chest, which is a visible change wherever they overlap. So I use three separate loops in the original order, each adding its actors as it goes. The track, the fill and `ic` are still added last, in that order. The comment saying the fill draws over the track and the icon sits on top stays true.

The new exp counter is a `Label` in the same "ari60" font, colour "6ADAF5" and 0.4 scale as the milestone labels, so it reads as part of the same strip. It sits at (34, 4), directly under the icon, whose position of (34, 45) does not change. I add it right after the milestone labels and before the track. It therefore cannot cover the icon, and the "icon last" comment holds. Its text is "0/30" at construction and is rewritten on every `updateInfo()`. Because the label's size is used for layout, I reset it from the preferred size after each `setText`, as the constructor already does for the milestone labels.

For the reached state I tint rather than swap textures. Every asset I would need is already loaded, and `Actor.setColor` multiplies the texture, which is enough to grey out a pending chest. Reached markers get `Color.WHITE`, which is the untinted look they have today. Pending ones get a fixed dim grey of 0.45 with full alpha. `setColor` copies the colour into the actor's own instance, so sharing the two constants across nine actors is safe. The condition is `exp >= MILESTONES[i]`, so a marker lights up exactly when its threshold is met. At exactly 10 exp the first chest is lit.

The bar fix is to clamp before scaling. `Math.min(exp, MAX_EXP)` feeds both the width and the counter. The width stays a fraction of `getPrefWidth()` rather than of the current width, so repeated shows still do not compound, and that comment stays valid. For tinting I use the unclamped `exp`. For the three actual thresholds the result is identical either way, since the last threshold equals the clamp.

To check the outcome with concrete values: with no claimed missions today, the fill has width 0 and the header shows nothing else. After the change the fill is still 0, the counter reads "0/30", and all three pointers, chests and numbers are dimmed. With claimed rewards summing to 20, the fill is two thirds of its preferred width both before and after. After the change the counter reads "20/30", and the 10 and 20 markers are white while the 30 marker stays grey. With a sum of 35, the fill today is about 1.17 times the preferred width and overruns the track. After the change it is exactly the preferred width, the counter reads "30/30", and all markers are lit.

Nothing outside the header changes. `ic` remains a field and keeps its position. `getExpCoinStageXY()` reads it through its parent, and `DailyMissionEntry` uses that to aim its reward effect at the icon, so that target does not move. The panel still calls the header's `updateInfo()` on every `show()`, after the entries refresh. The tints and counter are therefore recomputed each time the panel opens, from the same `DailyMissionController.inst().getMissionCtx(dto.id).claimed` check that drives the bar. No new imports are needed, because `Color`, `Array`, `Image` and `Label` are already imported.

There are a few edge cases. If `missionDtoMap` is empty, the loop adds nothing, and the header shows "0/30" with everything dimmed, which is honest. If a reward list were shorter than three elements, `reward.get(2)` would already fail today; I leave that as is. The milestone arrays must all have the same length. I keep them side by side as constants so that any edit touches all of them together.

A test should construct the header with a mocked controller. It should pin down the fill width at 0, 15, 30 and 35 exp: 0, half, full and full. It should check the counter text for the same values: "0/30", "15/30", "30/30" and "30/30". It should also check the tint of each marker at 9, 10, 29 and 30 exp, to fix the inclusive boundaries. A further check should confirm the child order of the group: background, three pointers, three chests, three numbers, counter, track, fill, icon.

@@ -101,64 +101,71 @@
 
     /**
      * Header strip with a long exp bar and three chest markers labelled 10, 20 and 30; its fill
-     * grows with the exp collected from claimed missions.
+     * grows with the exp collected from claimed missions, a counter under the exp icon shows the
+     * total, and each marker stays dimmed until its threshold is reached.
      */
     private static class MissionProgress extends Group {
+        /** Exp thresholds of the markers, in bar order; the last one is also the full bar. */
+        private static final int[] MILESTONES = {10, 20, 30};
+        private static final int MAX_EXP = MILESTONES[MILESTONES.length - 1];
+        private static final String[] CHEST_TEXTURES = {"da_chest_one", "da_chest_two", "da_chest_three"};
+        private static final float[] POINTER_X = {159, 277, 395};
+        private static final float[] CHEST_X = {148, 267, 385};
+        private static final float[] QUANT_X = {158, 276, 394};
+        private static final Color REACHED_TINT = Color.WHITE;
+        private static final Color PENDING_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+
         private Image ic;
         private Image progressLine;
+        private Label expLabel;
+        private final Array<Image> pointers = new Array<>();
+        private final Array<Image> chests = new Array<>();
+        private final Array<Label> quants = new Array<>();
 
         MissionProgress() {
             setSize(539, 159);
 
             Image invertedBg = new Image(new NinePatch(Main.Asset().getTG("overlay"), 14, 14, 14, 14));
-            Image pointerOne = new Image(Main.Asset().getTG("da_pointer"));
-            Image pointerTwo = new Image(Main.Asset().getTG("da_pointer"));
-            Image pointerThree = new Image(Main.Asset().getTG("da_pointer"));
-
-            Image chestOne = new Image(Main.Asset().getTG("da_chest_one"));
-            Image chestTwo = new Image(Main.Asset().getTG("da_chest_two"));
-            Image chestThree = new Image(Main.Asset().getTG("da_chest_three"));
-
             ic = new Image(Main.Asset().getTG("da_exp_lg"));
 
-            Label quant10 = new Label("10", new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("6ADAF5")));
-            Label quant20 = new Label("20", new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("6ADAF5")));
-            Label quant30 = new Label("30", new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("6ADAF5")));
-
-            quant10.setFontScale(0.4f);
-            quant20.setFontScale(0.4f);
-            quant30.setFontScale(0.4f);
-            quant10.setSize(quant10.getPrefWidth(), quant10.getPrefHeight());
-            quant20.setSize(quant20.getPrefWidth(), quant20.getPrefHeight());
-            quant30.setSize(quant30.getPrefWidth(), quant30.getPrefHeight());
+            // Running total shown under the exp icon; its text is rewritten on every updateInfo().
+            expLabel = new Label("0/" + MAX_EXP, new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("6ADAF5")));
+            expLabel.setFontScale(0.4f);
+            expLabel.setSize(expLabel.getPrefWidth(), expLabel.getPrefHeight());
 
             Image progressBg = new Image(Main.Asset().getTG("da_main_bg"));
             progressLine = new Image(Main.Asset().getTG("da_main_prog"));
 
             invertedBg.setSize(539, 159);
-            pointerOne.setPosition(159, 30);
-            pointerTwo.setPosition(277, 30);
-            pointerThree.setPosition(395, 30);
-            chestOne.setPosition(148, 91);
-            chestTwo.setPosition(267, 91);
-            chestThree.setPosition(385, 91);
-            quant10.setPosition(158, 4);
-            quant20.setPosition(276, 4);
-            quant30.setPosition(394, 4);
             progressBg.setPosition(55, 59);
             progressLine.setPosition(57, 61);
             ic.setPosition(34, 45);
+            expLabel.setPosition(34, 4);
 
             addActor(invertedBg);
-            addActor(pointerOne);
-            addActor(pointerTwo);
-            addActor(pointerThree);
-            addActor(chestOne);
-            addActor(chestTwo);
-            addActor(chestThree);
-            addActor(quant10);
-            addActor(quant20);
-            addActor(quant30);
+            // All pointers, then all chests, then all milestone numbers, so the layering between
+            // neighbouring markers stays pointer below chest below number.
+            for (int i = 0; i < MILESTONES.length; i++) {
+                Image pointer = new Image(Main.Asset().getTG("da_pointer"));
+                pointer.setPosition(POINTER_X[i], 30);
+                pointers.add(pointer);
+                addActor(pointer);
+            }
+            for (int i = 0; i < MILESTONES.length; i++) {
+                Image chest = new Image(Main.Asset().getTG(CHEST_TEXTURES[i]));
+                chest.setPosition(CHEST_X[i], 91);
+                chests.add(chest);
+                addActor(chest);
+            }
+            for (int i = 0; i < MILESTONES.length; i++) {
+                Label quant = new Label(String.valueOf(MILESTONES[i]), new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("6ADAF5")));
+                quant.setFontScale(0.4f);
+                quant.setSize(quant.getPrefWidth(), quant.getPrefHeight());
+                quant.setPosition(QUANT_X[i], 4);
+                quants.add(quant);
+                addActor(quant);
+            }
+            addActor(expLabel);
             // The track is added before the fill so the fill draws over it, and the exp icon is
             // added last so it sits on top.
             addActor(progressBg);
@@ -169,7 +176,9 @@
         }
 
         /**
-         * The bar's length is the exp of today's claimed missions out of 30, the last marker.
+         * The bar's length is the exp of today's claimed missions out of 30, the last marker,
+         * capped at a full bar. The counter shows the same capped total, and every marker whose
+         * threshold has been reached is drawn untinted while the others are dimmed.
          */
         void updateInfo() {
             int exp = 0;
@@ -181,8 +190,21 @@
                 }
             }
             // The width is recomputed from the texture's preferred width each time, not from the
-            // current width, so repeated calls do not compound; 15 exp gives half the full length.
-            progressLine.setWidth(progressLine.getPrefWidth() * exp / 30f);
+            // current width, so repeated calls do not compound; 15 exp gives half the full length,
+            // and anything above 30 still gives exactly the full length.
+            int shown = Math.min(exp, MAX_EXP);
+            progressLine.setWidth(progressLine.getPrefWidth() * shown / (float) MAX_EXP);
+
+            expLabel.setText(shown + "/" + MAX_EXP);
+            expLabel.setSize(expLabel.getPrefWidth(), expLabel.getPrefHeight());
+
+            // A threshold counts as reached once the exp meets it exactly.
+            for (int i = 0; i < MILESTONES.length; i++) {
+                Color tint = exp >= MILESTONES[i] ? REACHED_TINT : PENDING_TINT;
+                pointers.get(i).setColor(tint);
+                chests.get(i).setColor(tint);
+                quants.get(i).setColor(tint);
+            }
         }
     }
 }
